The upgrade prompt decides for itself when its back view appears: it shows in the two fullscreen modes and is hidden in every other screen mode. A host page without its own way back leaves the user with no back view outside fullscreen, and a page that already draws one gets a second in fullscreen. Let whoever configures the prompt choose between fullscreen only, always and never. A choice that arrives while the prompt is on screen should take effect at once. Existing Kotlin and Java callers that pass only a limit and a listener must keep today's behaviour.

The visibility of the back view is decided entirely inside `ControlContainerStateObserver.onControlContainerChanged`. It compares `screenType` with `LANDSCAPE_FULLSCREEN` and `VERTICAL_FULLSCREEN`, sets `mTvBack` to `VISIBLE` on a match and sets it to `GONE` otherwise. Nothing in a `Configuration` can influence that, because its constructor takes only `upgradeLimit` and `listener`.

That rule is a guess about the host page. It assumes that a page outside fullscreen offers its own way back, and that a page in fullscreen offers none. Both are reasonable defaults, but the widget cannot know either of them. The code that builds the `Configuration` is in a much better position to know, so the choice belongs there.

The set of useful answers is small: follow fullscreen, always show, never show. I model it as an enum, `BackVisibility`, nested beside `Configuration`. A single Boolean would cover only two of the three cases, and a pair of Booleans would allow a contradictory combination. A lambda from screen mode to Boolean would be more flexible, but it asks each caller to restate the fullscreen rule, and nothing here suggests a need for that freedom.

Each enum entry answers one question, `isVisibleIn(screenType)`. `FULLSCREEN_ONLY` holds the comparison that the observer makes today, with the same two constants. `ALWAYS` returns true and `NEVER` returns false. This keeps the rule next to its name, and the code that touches the view needs no branch per entry. The method is `internal`, because callers have to choose an entry but have no reason to evaluate it.

The harder part is timing. Today the observer callback is the only trigger for the back view, and that suffices because the screen mode is the only input. Once the configuration is a second input, a change to either one has to refresh the view. If `onConfigurationChanged` only stored the new choice, a prompt already on screen would keep the old back view until the next screen mode change, which may never come.

I therefore keep both inputs as fields, `mBackVisibility` and `mScreenType`, and let one private function, `updateBackView`, combine them. The observer stores the mode and calls it, and `onConfigurationChanged` stores the choice and calls it. With a single function writing the visibility, the two paths cannot drift apart.

An alternative is to have `onConfigurationChanged` ask the player container for the current screen mode. I prefer to remember the reported value. The file's header says that `bindPlayerContainer` must run before show or dismiss, and it makes no such demand for a configuration. Reading the lateinit container from `onConfigurationChanged` would add an ordering requirement that callers do not have now.

`mScreenType` is nullable because a configuration may arrive before any mode has been reported. In that case `updateBackView` returns without touching the view, and the stored choice is used when the first mode comes in. The show path probably passes the current mode through the same observer callback before it registers the observer. That is worth confirming, since it is what makes the back view right from the moment the prompt appears.

On dismiss the observer is unregistered, so from then on the remembered mode can become stale. I reset `mScreenType` to null right after `unregisterState`. A configuration that reaches a dismissed widget is then only stored and is not applied to an outdated mode. The choice itself survives the dismiss, just as the limit and the listener do in these lines.

Two examples show the difference. Take `LANDSCAPE_FULLSCREEN`: the present code makes `mTvBack` `VISIBLE` whatever the caller wants. With the new code, `FULLSCREEN_ONLY` and `ALWAYS` also give `VISIBLE`, while `NEVER` gives `GONE`. Now take any mode other than the two fullscreen ones. The present code gives `GONE`. The new code gives `GONE` for `FULLSCREEN_ONLY` and `NEVER`, and `VISIBLE` for `ALWAYS`.

Compatibility depends on the constructor. The new parameter comes last and defaults to `FULLSCREEN_ONLY`, so a Kotlin call with a limit and a listener compiles and behaves as before. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there. The field `mBackVisibility` starts with the same entry, so a widget that is shown before it gets any configuration also follows the fullscreen rule.

For a default configuration that arrives while the prompt is visible, the extra refresh is harmless. It recomputes the same answer from the same mode and writes the visibility that the view already has. One combination deserves a remark in the documentation: `ALWAYS` does not supply a back action. The tap still goes to the listener, so a caller that picks `ALWAYS` with a null listener probably gets a back view that does nothing. I state that in the comment on `ALWAYS` and do not override the caller's explicit choice.

The header comment says that the observer shows the back view only in the two fullscreen modes. That becomes false as a general statement, so it has to describe the screen mode and the configured choice together, with the fullscreen rule as the default. The comment inside the observer, which explains the comparison by example, no longer belongs there, because the comparison moves into the enum.

Tests should pin down the table of three choices against both fullscreen modes and one other mode, including the two-argument constructor. They should also cover the order of events. A configuration with `NEVER` that arrives in `LANDSCAPE_FULLSCREEN` must hide the back view without a further mode change, and one with `ALWAYS` that arrives before any mode must take effect on the first report. Finally, a configuration that arrives after a dismiss must leave the view alone until a mode is reported again.

@@ -3,7 +3,9 @@
  * forwards button and back taps to a listener. createContentView inflates the layout and wires the
  * clicks. onConfigurationChanged fills the views and stores the limit and listener that those
  * clicks read later. Between onWidgetShow and onWidgetDismiss, an inner observer is registered
- * with the control container service, and it shows the back view only in the two fullscreen modes.
+ * with the control container service, and it keeps track of the screen mode. The back view depends
+ * on that mode and on the BackVisibility of the configuration; by default it is shown only in the
+ * two fullscreen modes.
  * bindPlayerContainer must run before show or dismiss, since both read the lateinit container.
  */
 package tv.danmaku.biliplayerv2.widget.function.core
@@ -42,6 +44,16 @@
      */
     private var mUpgradeLimit: UpgradeLimit? = null
     private var mListener: OnUpgradeLimitListener? = null
+    /**
+     * Choice made by the latest Configuration. Until one arrives, the back view is shown only in
+     * the fullscreen modes.
+     */
+    private var mBackVisibility: BackVisibility = BackVisibility.FULLSCREEN_ONLY
+    /**
+     * Last screen mode reported to the observer. Null before the first report and again after a
+     * dismiss, when no further reports arrive.
+     */
+    private var mScreenType: ScreenModeType? = null
 
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -102,6 +114,10 @@
             // listener.
             mUpgradeLimit = upgradeLimit
             mListener = configuration.listener
+            // The widget may be on screen already, so the new choice is applied without waiting for
+            // the next screen mode change.
+            mBackVisibility = configuration.backVisibility
+            updateBackView()
         }
     }
 
@@ -111,6 +127,9 @@
         // screen mode changes.
         mPlayerContainer.getControlContainerService().unregisterState(
                 controlContainerObserver)
+        // The mode is no longer tracked from here on, so a configuration that arrives later must
+        // not be applied to an outdated one.
+        mScreenType = null
     }
 
     override fun onWidgetShow() {
@@ -129,9 +148,50 @@
     override val tag: String
         get() = "UpgradeGuideFunctionWidget"
 
-    class Configuration(
+    /**
+     * Decides in which screen modes the back view is visible while the widget is shown.
+     */
+    enum class BackVisibility {
+        /**
+         * Visible in the two fullscreen modes and hidden in any other mode. Suits a page that has
+         * its own way back outside fullscreen.
+         */
+        FULLSCREEN_ONLY {
+            override fun isVisibleIn(screenType: ScreenModeType): Boolean {
+                return screenType == ScreenModeType.LANDSCAPE_FULLSCREEN
+                        || screenType == ScreenModeType.VERTICAL_FULLSCREEN
+            }
+        },
+
+        /**
+         * Visible in every mode. Taps still go to the listener, so a listener should be given.
+         */
+        ALWAYS {
+            override fun isVisibleIn(screenType: ScreenModeType): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Hidden in every mode. Suits a page that always draws its own back view.
+         */
+        NEVER {
+            override fun isVisibleIn(screenType: ScreenModeType): Boolean {
+                return false
+            }
+        };
+
+        internal abstract fun isVisibleIn(screenType: ScreenModeType): Boolean
+    }
+
+    /**
+     * backVisibility may be left out, from Java as well; the back view is then shown only in the
+     * fullscreen modes.
+     */
+    class Configuration @JvmOverloads constructor(
             val upgradeLimit: UpgradeLimit,
-            val listener: OnUpgradeLimitListener?
+            val listener: OnUpgradeLimitListener?,
+            val backVisibility: BackVisibility = BackVisibility.FULLSCREEN_ONLY
     ) : AbsFunctionWidget.Configuration() {
 
         /**
@@ -141,19 +201,27 @@
             return true
         }
 
+    }
+
+    /**
+     * Applies the configured choice to the last reported screen mode. Without a reported mode the
+     * view is left alone; the next report brings it up to date.
+     */
+    private fun updateBackView() {
+        val screenType = mScreenType ?: return
+        if (mBackVisibility.isVisibleIn(screenType)) {
+            mTvBack.visibility = View.VISIBLE
+        } else {
+            mTvBack.visibility = View.GONE
+        }
     }
 
     private inner class ControlContainerStateObserver : ControlContainerObserver {
         override fun onControlContainerChanged(state: ControlContainerType,
                                                screenType: ScreenModeType) {
-            // For example, LANDSCAPE_FULLSCREEN shows the back view, while any mode other than the
-            // two fullscreen ones hides it.
-            if (screenType == ScreenModeType.LANDSCAPE_FULLSCREEN
-                    || screenType == ScreenModeType.VERTICAL_FULLSCREEN) {
-                mTvBack.visibility = View.VISIBLE
-            } else {
-                mTvBack.visibility = View.GONE
-            }
+            // Remembered so that a later configuration can be applied to the same mode.
+            mScreenType = screenType
+            updateBackView()
         }
     }
 
